The gift picker's send action accepts selections that cannot be sent. If the current tab has no gift selected, it still submits a gift with an empty id, overwrites the remembered selection for that tab with that empty id, and closes. On the bag tab it also submits a count above the amount held, because a count picked earlier is never compared with the current bag gift. In both cases nothing should be sent or remembered, and the picker should stay open. When the bag count is too high, the user should be offered the count choice again. Valid sends must behave as before.

The click handler sendView creates a SendGift before it knows whether there is anything to send. In each branch of its when it takes the id from the field for that tab and falls back to an empty string. It then writes that id to RoomPreferences and goes on to RoomActions.sendGift. Nothing between the click and the send asks whether the id is real, so a missing selection is treated like a valid one.

The concrete case is a click on the gift tab while viewModel.luckyGift is null. Today gift.giftType becomes "gift", gift.giftId becomes "", setGiftTabSelectedId("") replaces whatever was remembered, and the gift goes out with a count of 1 if no count is selected. With the check in front, selectedGift(TAB_GIFT) returns null, the id is empty, and the handler returns before a SendGift exists. The remembered id survives, and the picker stays open so the user can choose something.

The second gap concerns the bag. The count dialog compares a picked count with viewModel.currentGift?.giftCount, but only at the moment of picking and only while the bag tab is current. On the gift tab any count is accepted and stored in the same viewModel.selectedCount. So a count chosen there can later be combined with a bag gift it was never checked against. The same happens when a count fits one bag gift and the user then selects another that is held in a smaller amount.

Suppose the user picks 10 on the gift tab and then moves to a bag gift with a giftCount of 5. If selectedCount still holds 10, the present handler puts 10 into gift.giftCount and sends it. In the new handler, isWithinHeldAmount(10) evaluates 10 <= 5, which is false, so nothing is sent and the count dialog opens. If the user picks 5 there, 5 <= 5 holds, the dialog stores it, and the next click on send goes through.

I considered lowering the count to the held amount at send time. That would send 5 while the user last chose 10, and a gift is not something to send in a quantity nobody confirmed. I also considered resetting selectedCount whenever the tab or the bag gift changes. That would discard a choice which is still valid on the gift tab, and it would spread the rule over several places. Checking at the point of sending covers every route by which the count and the gift can drift apart.

A silent refusal would be enough to stop the bad send, and the count dialog already drops an oversized count without a word. For a click on send, though, silence looks like a broken button, and in the bag case the remedy is known: choose a smaller count. I therefore move the body of selectCountView into showCountDialog, so that both click handlers can open the same dialog. I do not send automatically after the pick, because the user should still confirm with a second click. When no gift is selected there is no comparable dialog to open, so staying on the picker is the whole response.

The comparison with the held amount should exist only once. If the dialog and sendView each had their own version, the dialog could accept a count that sendView then refuses. Both therefore call isWithinHeldAmount, which keeps the present semantics: the bound is inclusive, and a null currentGift counts as 0. For a bag gift with a giftCount of 0, even the fallback count of 1 is refused, which is right because there is nothing to give. The dialog then has no positive count it could accept, and the user has to pick another gift.

The mapping from a tab to its stored gift has the same problem, since loadTab has its own when over the same three fields. I put that mapping into selectedGift and use it in both places. The one difference is the else branch: in loadTab it yields currentGift, while selectedGift returns null for an unknown tab. The tab listeners should only ever pass the three tab constants to loadTab, so its tracking should report the same ids as now. For the three known values the result is identical.

That null matters in sendView. According to its own comment, a tabIndex that is null or outside 0 to 2 runs no branch at all, so the SendGift goes out with its default type and id. With selectedGift returning null, such a tab ends in the same early return as a missing selection. It needs no condition of its own, and a stored gift whose id is an empty string is caught by the same isEmpty test.

Some things I deliberately leave alone. An absent selectedMember still gives an empty receiverId, because I cannot tell from this handler whether the server treats that as an error. The headwear tab still sends whatever count is selected, since there is no held amount to compare it with. The gift type strings and the preference setters are untouched, so a valid selection produces the same SendGift as before. LiveRoomGiftActivityCreator starts the activity through an Intent and the binding takes the activity through setActivity, and neither is affected, because sendView and selectCountView keep their names and remain click listeners.

Two comments would become false and have to follow the code. The file header says that sendView always builds and sends, and the comment on sendView describes the defaults for an unknown tab. The remark that previousGift is set only by messages with gift type 1 belongs with the mapping now, so it moves to selectedGift.

Tests should pin down the refusals and their boundary. With no gift stored for the current tab, sendGift must not be called, the stored selection must stay unchanged and the activity must not finish; a tabIndex of 3 should behave the same way. For a bag gift held 5 times, a count of 5 must be sent and a count of 6 must open the dialog instead. A count of 10 on the gift tab must still go out, whatever the bag holds.

@@ -3,8 +3,10 @@
  * LiveRoomGiftViewModel. Each tab listener stores the tab index, sets the send-enabled flag, logs
  * the tab through loadTab and refreshes the selected count. Bus observers registered in recycle
  * record the gift picked on each page into luckyGift, previousGift or currentGift, according to
- * the gift's type 0, 1 or 2. sendView then reads the field that matches the current tab, builds a
- * SendGift, saves its id in RoomPreferences, passes it to RoomActions.sendGift and finishes.
+ * the gift's type 0, 1 or 2. sendView then reads the field that matches the current tab. With no
+ * gift there, or a count above the held amount of a bag gift, it sends nothing and stays open.
+ * Otherwise it builds a SendGift, saves its id in RoomPreferences, passes it to
+ * RoomActions.sendGift and finishes.
  */
 package com.pellerix.voice.design.ui.activity.live
 
@@ -128,31 +130,42 @@
     }
 
     /**
-     * If tabIndex is null or outside 0 to 2, no branch runs and giftType and giftId keep their
-     * SendGift defaults; the count falls back to 1 and the receiver id to an empty string.
+     * Sends nothing and keeps the picker open in two cases: the current tab has no gift with an
+     * id, which includes a tabIndex that is null or outside 0 to 2, or the selected count exceeds
+     * the held amount of the bag gift. The second case also opens the count dialog, and the user
+     * has to click send again after picking. The count falls back to 1 and the receiver id to an
+     * empty string.
      */
     val sendView = clickListener {
+        val tab = viewModel.tabIndex.value
+        val selectedId = selectedGift(tab)?.id ?: ""
+        if (selectedId.isEmpty()) {
+            return@clickListener
+        }
+        val count = viewModel.selectedCount.value?.count ?: 1
+        // The count may have been picked on the gift tab or for another bag gift, so it is checked
+        // again here.
+        if (tab == TAB_BAG && !isWithinHeldAmount(count)) {
+            showCountDialog()
+            return@clickListener
+        }
         val gift = SendGift()
-        when (viewModel.tabIndex.value) {
+        gift.giftId = selectedId
+        when (tab) {
             TAB_GIFT -> {
                 gift.giftType = GIFT_TYPE
-                gift.giftId = viewModel.luckyGift?.id ?: ""
                 RoomPreferences.setGiftTabSelectedId(gift.giftId)
             }
             TAB_HEADWEAR -> {
                 gift.giftType = HEADWEAR_TYPE
-                // The headwear page sends previousGift, which only bus messages with gift type 1
-                // set.
-                gift.giftId = viewModel.previousGift?.id ?: ""
                 RoomPreferences.setHeadwearTabSelectedId(gift.giftId)
             }
             TAB_BAG -> {
                 gift.giftType = BAG_TYPE
-                gift.giftId = viewModel.currentGift?.id ?: ""
                 RoomPreferences.setBagTabSelectedId(gift.giftId)
             }
         }
-        gift.giftCount = viewModel.selectedCount.value?.count ?: 1
+        gift.giftCount = count
         gift.roomId = roomId
         gift.receiverId = viewModel.selectedMember.value?.uid ?: ""
         ServiceLocator.load(RoomActions::class.java).sendGift(roomId, gift)
@@ -171,6 +184,10 @@
     }
 
     val selectCountView = clickListener {
+        showCountDialog()
+    }
+
+    private fun showCountDialog() {
         val dialog = LiveRoomGiftCountDialog(this)
         dialog.setData(viewModel.getDisplayCounts())
         // A count is always accepted on the gift tab and never on the headwear tab; on the bag tab
@@ -179,7 +196,7 @@
         dialog.onSelectCount = {
             if (viewModel.tabIndex.value == TAB_GIFT
                 || (viewModel.tabIndex.value == TAB_BAG
-                        && it.count <= (viewModel.currentGift?.giftCount ?: 0))
+                        && isWithinHeldAmount(it.count))
             ) {
                 viewModel.selectedCount.value = it
                 viewModel.trackQuantityClick()
@@ -273,13 +290,27 @@
      */
     private fun loadTab(tab: Int) {
         viewModel.trackTabClick(roomId, tab)
-        val gift = when (tab) {
-            TAB_GIFT -> viewModel.luckyGift
-            TAB_HEADWEAR -> viewModel.previousGift
-            else -> viewModel.currentGift
-        }
-        viewModel.trackChooseGift(roomId, gift?.id ?: "", tab)
-    }
+        viewModel.trackChooseGift(roomId, selectedGift(tab)?.id ?: "", tab)
+    }
+
+    /**
+     * Returns the gift stored for the given tab, or null when none is stored or the tab is not one
+     * of the three. The headwear page uses previousGift, which only bus messages with gift type 1
+     * set.
+     */
+    private fun selectedGift(tab: Int?): Gift? = when (tab) {
+        TAB_GIFT -> viewModel.luckyGift
+        TAB_HEADWEAR -> viewModel.previousGift
+        TAB_BAG -> viewModel.currentGift
+        else -> null
+    }
+
+    /**
+     * Compares a count with the held amount of the selected bag gift; a null currentGift counts
+     * as 0.
+     */
+    private fun isWithinHeldAmount(count: Int): Boolean =
+        count <= (viewModel.currentGift?.giftCount ?: 0)
 
     companion object {
 
